The pen transfer tests check too little of what ends up on the pen. The download tests only wait for expected file names, so an extra, unwanted file goes unnoticed, and only one of the phonics package's two files has its size checked there. Rows are tapped by position, not by the package they show. No case starts a delete, download or refusal with another package already on the pen. Please make these tests check the pen's full set of files, pick rows by package title, and cover those cases plus a package whose second file is missing. Keep every existing check.

These tests drive the memory and resource screens against a plugged StandInPen and then look at pen.files(). That map is the best evidence available, because it shows what the user would really have on the device. The present lines use it sparingly: they mostly ask whether one or two names are present, and they say nothing about the rest of the map.

The row that moves up after a delete shows the gap best. The comment there says the row must download its own package and not the deleted one's, yet the wait only asks for containsKey("picbook_1.bin"). If the screen wrote picbook_1.bin together with phonics_l1_a.bin and phonics_l1_b.bin, that condition would be true and the test would pass. The second half of the comment is a promise that nothing enforces.

The missing-file case has the same hole. With the first file's URL changed, the test waits for phonics_l1_b.bin and checks its 1024 bytes. A pen holding phonics_l1_b.bin and also some broken phonics_l1_a.bin, perhaps written from an error reply, gives true for containsKey and 1024 for the length. I want that pen to fail, since a broken file on the device is worse than an absent one.

The ordinary download waits for both phonics names but measures only phonics_l1_a.bin. Its comment speaks of the whole file being written, and that is checked for 2048 bytes of one file. The other file's size is already known from the missing-file case, so a truncated phonics_l1_b.bin can be caught here with one more assertion.

The second weakness is how a row is chosen. tapRow takes an index, waits until the adapter and the child count both exceed it, and clicks text_progress in that child. Every call passes 0. The tests wait beforehand for a title somewhere on the screen, but nothing ties that title to the row being tapped. With two packages in a list, index 0 means whichever happens to come first.

That matters as soon as a delete case has two packages on the pen. The order in which the memory screen lists them is not something I want the test to assume. If the phonics package came first, tapping index 0 would delete the wrong one and the test would fail for a reason unrelated to what it checks. So tapRow takes the title, finds the laid-out child that shows it, and clicks the action view of that child.

For the match inside a row I use findText, which the download test already applies to a decor view with assertNotNull. The moved-row test uses exactText, probably the stricter of the two. The existing memory case only relies on waitForText, so demanding an exact match there could tighten something that is not the point of the test. The two titles in use, 自然拼读 Level 1 and 英语绘本 第一辑, do not contain each other, so a looser match still tells them apart. The wait also requires that the list is not computing its layout, as the moved-row test probably already does for its own row.

For the contents I compare the whole key set with the expected names. The helper first waits for equality, then lets the looper idle and asserts equality again. The wait is needed because the transfer finishes some time after the tap; the second look catches a stray file that follows closely. It cannot catch a file that arrives much later, and I accept that: a fixed sleep would slow every test for a weak gain. Comparing key sets also means I need not iterate over the map's values while the pen may still be receiving.

Taking the moved-row example, a pen with the three files picbook_1.bin, phonics_l1_a.bin and phonics_l1_b.bin passes the present wait at once. Under the new check the expected set has one name and the actual set three, so the wait never succeeds and the test fails with the expected names in its label. A pen holding just picbook_1.bin passes in both cases.

Stricter checks alone still leave the tests starting from a nearly bare pen. The present delete case has a single file and waits for an empty map, so an implementation that wipes the whole pen would satisfy it. I add a case with picbook_1.bin and both phonics files, delete the picture book, and expect exactly the two phonics files with 2048 and 1024 bytes still there. It relies on the memory screen listing the phonics package under the same title as the resource screen, which is probably so, as the picture book's title matches on both.

The download side gets the mirror image. With the phonics files already on the pen, starting the picture book must leave three files, the first two at their old sizes. I considered downloading both packages in sequence on one screen, but the pen may hold a file slightly before the screen has finished its own bookkeeping, and a second tap in that gap could be ignored. Preloading with putFile checks the same property without that race.

For a package that is only partly available, the present test loses the first file. The other order deserves its own case, because a failure at the end could plausibly discard what was already written. Changing the second file's URL and expecting only phonics_l1_a.bin at 2048 bytes pins that down. This assumes the package's second entry is phonics_l1_b; if it were not, the replace would change nothing and the exact comparison would expose it instead of passing quietly.

The refusal test uses a pen of 1L << 20 bytes and expects an empty map, which is right when nothing was there to begin with. It cannot tell a refusal from one that clears space first. The added case puts the 3072-byte picbook_1.bin on the same small pen, taps the phonics package, expects the same dialog text, and then expects that one file at its full size. The original empty-pen assertion stays as it is.

Opening the memory screen takes several steps through the pen screen, and two tests now need it, so that path moves into one small helper. The resource screen is a single launch call, and I leave it written out where it is used. The existing assertions on the delete toast, the empty pen, the dialog text and the sizes all remain, so the result is stricter everywhere. What I would watch for on the first run is the two-package memory listing, since that is the one screen state these tests have probably not set up before.

@@ -34,6 +34,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The pen management screens, from the Mine tab's tool "点读笔管理" on. */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS for the HTTPS-only downloads (Conscrypt breaks its EC groups)
@@ -82,13 +86,37 @@
         return (T100PenManageActivity) next(manage);
     }
 
-    private static void tapRow(RecyclerView list, int row) {
-        // Waits until the adapter holds more than row items and at least row + 1 children are laid
-        // out, so getChildAt(row) is not null; for row 0 both counts must reach 1.
-        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row && list.getChildCount() > row);
+    /** The memory screen, opened from the T100 screen's memory row. */
+    private static MemoryManageActivity openMemory() {
+        T100PenManageActivity t = openPen();
+        t.findViewById(R.id.iv_memory_arrow1).performClick();
+        return (MemoryManageActivity) next(t);
+    }
+
+    /** Waits until the pen holds exactly the named files, no fewer and no others. */
+    private void waitForPenFiles(String... names) {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        waitFor("pen files " + expected, () -> expected.equals(pen.files().keySet()));
+        // Looks again once the pending work has run, for a stray file that follows closely.
+        idle();
+        assertEquals(expected, pen.files().keySet());
+    }
+
+    /** The laid-out row that shows the package title, or null if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, title) != null) return row;
+        }
+        return null;
+    }
+
+    private static void tapRow(RecyclerView list, String title) {
+        // Picks the row by its package, so that no test depends on the order of the list.
+        waitFor("row " + title, () -> !list.isComputingLayout() && rowTitled(list, title) != null);
         // text_progress is the row's action view: it deletes on the memory screen and downloads on
         // the resource screen.
-        list.getChildAt(row).findViewById(R.id.text_progress).performClick();
+        rowTitled(list, title).findViewById(R.id.text_progress).performClick();
         idle();
     }
 
@@ -176,15 +204,30 @@
         // A 3072-byte file that the memory screen lists under its package title.
         p.putFile("picbook_1.bin", new byte[3072]);
         pen = PenRig.plug(p, true);
-        T100PenManageActivity t = openPen();
-        t.findViewById(R.id.iv_memory_arrow1).performClick();
-        MemoryManageActivity memory = (MemoryManageActivity) next(t);
+        MemoryManageActivity memory = openMemory();
         waitForText(memory.getWindow().getDecorView(), "英语绘本 第一辑");
-        tapRow(memory.findViewById(R.id.recyclerView), 0);
+        tapRow(memory.findViewById(R.id.recyclerView), "英语绘本 第一辑");
         PenRig.dialog(memory).getMBinding().bt2.performClick();
         // The confirmed delete must empty the pen before the toast is checked.
         waitFor("deleted", () -> pen.files().isEmpty());
         waitFor("toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingOnePackageLeavesTheOtherOnThePen() {
+        StandInPen p = new StandInPen();
+        p.putFile("picbook_1.bin", new byte[3072]);
+        p.putFile("phonics_l1_a.bin", new byte[2048]);
+        p.putFile("phonics_l1_b.bin", new byte[1024]);
+        pen = PenRig.plug(p, true);
+        MemoryManageActivity memory = openMemory();
+        // Both packages are listed before one of them is deleted.
+        waitForText(memory.getWindow().getDecorView(), "自然拼读 Level 1");
+        tapRow(memory.findViewById(R.id.recyclerView), "英语绘本 第一辑");
+        PenRig.dialog(memory).getMBinding().bt2.performClick();
+        waitForPenFiles("phonics_l1_a.bin", "phonics_l1_b.bin");
+        assertEquals(2048, pen.files().get("phonics_l1_a.bin").length);
+        assertEquals(1024, pen.files().get("phonics_l1_b.bin").length);
     }
 
     @Test
@@ -196,10 +239,25 @@
         waitForText(res.getWindow().getDecorView(), "自然拼读 Level 1");
         // The category tabs are shown next to the package list.
         assertNotNull(findText(res.getWindow().getDecorView(), "语文"));
-        tapRow(res.findViewById(R.id.recyclerView), 0);
-        waitFor("written", () -> pen.files().containsKey("phonics_l1_a.bin") && pen.files().containsKey("phonics_l1_b.bin"));
-        // Checks that the whole file was written: its 2048 bytes reach the pen.
+        tapRow(res.findViewById(R.id.recyclerView), "自然拼读 Level 1");
+        waitForPenFiles("phonics_l1_a.bin", "phonics_l1_b.bin");
+        // Checks that both files were written whole: 2048 and 1024 bytes reach the pen.
         assertEquals(2048, pen.files().get("phonics_l1_a.bin").length);
+        assertEquals(1024, pen.files().get("phonics_l1_b.bin").length);
+    }
+
+    @Test
+    public void downloadKeepsThePackageAlreadyOnThePen() {
+        StandInPen p = new StandInPen();
+        p.putFile("phonics_l1_a.bin", new byte[2048]);
+        p.putFile("phonics_l1_b.bin", new byte[1024]);
+        pen = PenRig.plug(p, true);
+        ResourceDownloadActivity res = (ResourceDownloadActivity) launch(new Intent(app(), ResourceDownloadActivity.class));
+        tapRow(res.findViewById(R.id.recyclerView), "英语绘本 第一辑");
+        waitForPenFiles("phonics_l1_a.bin", "phonics_l1_b.bin", "picbook_1.bin");
+        // The new package joins the old one, whose files keep their sizes.
+        assertEquals(2048, pen.files().get("phonics_l1_a.bin").length);
+        assertEquals(1024, pen.files().get("phonics_l1_b.bin").length);
     }
 
     // the server has lost one file of the package
@@ -212,10 +270,24 @@
         // Renames the first file in its URL so the server cannot serve it; the package's second
         // file must still be downloaded and written.
         first.setDownloadUrl(first.getDownloadUrl().replace("phonics_l1_a", "gone"));
-        tapRow(res.findViewById(R.id.recyclerView), 0);
-        waitFor("written", () -> pen.files().containsKey("phonics_l1_b.bin"));
+        tapRow(res.findViewById(R.id.recyclerView), "自然拼读 Level 1");
+        // Nothing may be written in place of the missing file.
+        waitForPenFiles("phonics_l1_b.bin");
         // The surviving file keeps its full 1024 bytes.
         assertEquals(1024, pen.files().get("phonics_l1_b.bin").length);
+    }
+
+    // the same loss at the end of the package
+    @Test
+    public void filesBeforeAMissingOneStayOnThePen() {
+        pen = PenRig.plug(true);
+        ResourceDownloadActivity res = (ResourceDownloadActivity) launch(new Intent(app(), ResourceDownloadActivity.class));
+        waitForText(res.getWindow().getDecorView(), "自然拼读 Level 1");
+        FileInfo second = res.getAdapter().getData().get(0).getFiles().get(1);
+        second.setDownloadUrl(second.getDownloadUrl().replace("phonics_l1_b", "gone"));
+        tapRow(res.findViewById(R.id.recyclerView), "自然拼读 Level 1");
+        waitForPenFiles("phonics_l1_a.bin");
+        assertEquals(2048, pen.files().get("phonics_l1_a.bin").length);
     }
 
     @Test
@@ -232,7 +304,7 @@
                 && exactText(list.findViewHolderForAdapterPosition(0).itemView, "英语绘本 第一辑") != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_progress).performClick();
         // The moved row must download its own package (picbook_1.bin), not the deleted one's.
-        waitFor("written", () -> pen.files().containsKey("picbook_1.bin"));
+        waitForPenFiles("picbook_1.bin");
     }
 
     // space check
@@ -243,11 +315,26 @@
         pen = PenRig.plug(new StandInPen(1L << 20), true);
         ResourceDownloadActivity res = (ResourceDownloadActivity) launch(new Intent(app(), ResourceDownloadActivity.class));
         waitForText(res.getWindow().getDecorView(), "自然拼读 Level 1");
-        tapRow(res.findViewById(R.id.recyclerView), 0);
+        tapRow(res.findViewById(R.id.recyclerView), "自然拼读 Level 1");
         waitFor("dialog", () -> PenRig.dialog(res) != null);
         assertTrue(PenRig.dialogText(res).contains(res.getString(R.string.pen_memory_loss_dialog_info)));
         // The refusal happens before anything is written.
         assertTrue(pen.files().isEmpty());
+    }
+
+    @Test
+    public void refusedPackageLeavesThePenAsItWas() {
+        // The same small pen, this time with another package on it.
+        StandInPen p = new StandInPen(1L << 20);
+        p.putFile("picbook_1.bin", new byte[3072]);
+        pen = PenRig.plug(p, true);
+        ResourceDownloadActivity res = (ResourceDownloadActivity) launch(new Intent(app(), ResourceDownloadActivity.class));
+        tapRow(res.findViewById(R.id.recyclerView), "自然拼读 Level 1");
+        waitFor("dialog", () -> PenRig.dialog(res) != null);
+        assertTrue(PenRig.dialogText(res).contains(res.getString(R.string.pen_memory_loss_dialog_info)));
+        // No space is made by removing what the pen already holds.
+        waitForPenFiles("picbook_1.bin");
+        assertEquals(3072, pen.files().get("picbook_1.bin").length);
     }
 
     @Test
